When an issue type, status or resolution picked in the subtask condition is later deleted, or an issue type stops being a subtask type, the condition's view and edit screens leave it out without any sign. An administrator then sees a shorter selection than the one stored and cannot tell that the saved configuration points at things that no longer exist. The screens should get the saved ids that no longer resolve, per list, plus one overall yes/no value, so a warning can be shown. The stored configuration format must stay as it is.

When the view parameters are built, the comma-separated id lists stored in the descriptor args under "issueTypes", "statuses" and "resolutions" are split and each id is looked up through constantsManager. An issue type is kept only if the lookup returns something and `isSubTask()` is true. A status or resolution is kept if the lookup is not null. Every other id is skipped. The comment on the issue type loop already says so: such ids "are dropped without notice", and the view can list fewer types than were saved. That silent drop is the gap. The stored args still hold the stale ids, but nothing the template receives shows that they exist.

Because `getVelocityParamsForEdit` runs the input parameters first and the view parameters second, the edit screen shows the same reduced selection. The edit form probably rebuilds the args from whichever checkboxes are ticked, so saving it would probably drop the stale ids for good. The administrator would not learn that the condition used to mention them. Telling them is worth doing, and it is this factory's job, because only this factory knows which stored id produced which lookup.

I want each loop to record the ids it could not use. I'll keep three string lists, one each for issue types, statuses and resolutions, declared next to the existing `selectedIssueTypes`, `selectedStatuses` and `selectedResolutions` lists. Each `if` that adds to a selected list gets an `else` branch that adds the raw id to the matching unavailable list. For issue types this one branch covers both an id that no longer resolves and an id that now names a non-subtask type. The template cannot tell those two cases apart, and for the admin they mean the same thing: the condition no longer uses that saved id.

The lists go into the template map next to the selected collections, wrapped with `Collections.unmodifiableCollection` like those collections. The keys are "unavailableIssueTypes", "unavailableStatuses" and "unavailableResolutions". I also add "hasUnavailableSelections" as a string, "true" or "false". The file already notes that flags need to be strings rather than booleans for velocity, as with `unresolvedAllowed`, and a template can then test one value instead of three sizes. None of these keys clash with what `getVelocityParamsForInput` puts ("issueTypes", "statuses", "resolutions" and the common keys), so the note that the view value wins on a shared key does not come into play.

I could log a warning through the existing `log` field whenever an id is skipped. But the person who needs the information is looking at the workflow screen, not the server log, and the view is rebuilt on every page render, so the log would repeat itself. I could also strip the stale ids from the descriptor. The view method only reads the descriptor, though, and rewriting saved workflow data as a side effect of displaying it is the wrong place for that. So `getDescriptorParams` stays as it is, the stored format does not change, and the validator factory, which only reads the prefix constants, is unaffected.

There are edge cases. When nothing is ticked, `getDescriptorParams` stores an empty string for a list, and I can't be sure how `WorkflowToolbox.CommaSeparatedToStringCollection` splits "". If it returns a single empty element, that element would be looked up, would probably come back null, and would be flagged as unavailable by mistake. So the `else` becomes an `else if` that only records ids that are not blank after trimming. The selected lists do not change at all, so existing rendering stays exactly the same. The "UNRESOLVED" marker in the resolution list reaches `continue` before any lookup, so it is never counted as unavailable. A null resolutions arg skips the loop entirely, as it does now.

Here is the first example. Say the args hold issueTypes "10003,10004", 10003 is a subtask type and 10004 has been deleted. Today the view gets selectedIssueTypes containing only type 10003, and nothing else mentions 10004. With the change, selectedIssueTypes is still just 10003, unavailableIssueTypes is ["10004"], and hasUnavailableSelections is "true". Here is the second. Say resolutions is "UNRESOLVED,1,7" and resolution 7 no longer exists. Today the result is unresolvedAllowed "true" with selectedResolutions holding resolution 1. With the change those two values are unchanged, unavailableResolutions is ["7"], and UNRESOLVED does not appear in it. A descriptor where every id resolves gives three empty lists and "false".

Comments need updating. The issue type comment claims ids are dropped without notice, and that is no longer true once they are collected. The status comment says "drops out the same way" and should say the id is collected the same way. The header comment describes what the view method puts into the template, so it gets a sentence about the separately listed unavailable ids. While I'm touching the three single-statement `if` bodies, I'll indent them under their condition so the new `else` reads clearly.

The templates are separate files. Until a template uses the new keys nothing visible changes, which is the compatible way to introduce them. Rendering the warning in the view and edit templates is probably the natural follow-up. The Java side only has to provide the data reliably.

A test should mock constantsManager so that one issue type id returns null, one returns a type whose `isSubTask()` is false, and one returns a proper subtask type. It should then check that the first two ids land in unavailableIssueTypes in their stored order, and that only the third is selected. It should check the same for a missing status and a missing resolution. It should check that "UNRESOLVED" and blank entries never appear among the unavailable ids, and that hasUnavailableSelections is "false" when everything resolves and "true" as soon as any list is non-empty. Finally it should check that calling the edit parameters yields the same keys, since edit reuses the view method.

@@ -4,6 +4,8 @@
  * checkbox keys become comma-separated id lists, and named flags become "true" or "false".
  * getVelocityParamsForView reads those strings back from the descriptor, resolves the ids to issue
  * type, status and resolution objects through constantsManager, and puts them in the template map.
+ * Saved ids that no longer resolve to a usable object are handed to the template separately, so
+ * the screens can warn that the stored selection points at things that are gone.
  * getVelocityParamsForEdit combines the full choice lists from getVelocityParamsForInput with
  * those saved selections. The prefix constants tie the form keys to the parser, and
  * AllowedSubtasksValidatorFactory parses with the same constants.
@@ -96,21 +98,30 @@
 		List<IssueType> selectedIssueTypes = new LinkedList<IssueType>();
 		List<Status> selectedStatuses = new LinkedList<Status>();
 		List<Resolution> selectedResolutions = new LinkedList<Resolution>();
+		// saved ids that can no longer be used, kept so the screens can warn about them
+		List<String> unavailableIssueTypesIds = new LinkedList<String>();
+		List<String> unavailableStatusesIds = new LinkedList<String>();
+		List<String> unavailableResolutionsIds = new LinkedList<String>();
 
     	for(String issueTypeId: selectedIssueTypesIds)
 		{
 			IssueType issueType = constantsManager.getIssueTypeObject(issueTypeId);
 			// Ids that no longer resolve, or that now name a type that is not a subtask, are
-			// dropped without notice. The view can therefore list fewer types than were saved.
+			// left out of the selection and collected as unavailable, so the screens can say
+			// why the view lists fewer types than were saved. Blank entries are not collected.
 			if(issueType != null && issueType.isSubTask())
-			selectedIssueTypes.add(issueType);
+				selectedIssueTypes.add(issueType);
+			else if(!issueTypeId.trim().isEmpty())
+				unavailableIssueTypesIds.add(issueTypeId);
 		}
         for(String statusId: selectedStatusesIds)
 		{
 			Status status = constantsManager.getStatusObject(statusId);
-			// A status id that no longer resolves drops out the same way.
+			// A status id that no longer resolves is collected the same way.
 			if(status != null)
-			selectedStatuses.add(status);
+				selectedStatuses.add(status);
+			else if(!statusId.trim().isEmpty())
+				unavailableStatusesIds.add(statusId);
 		}       
         // use the RESOLUTION OBJECTS instead of straight text
         String commaSeparatedResolutionsIds = (String) descriptor.getArgs().get("resolutions");
@@ -132,8 +143,11 @@
 	        		continue;
 	        	}
 				Resolution resolution = constantsManager.getResolutionObject(resolutionId);
+				// a resolution id that no longer resolves is collected as unavailable
 				if(resolution != null)
-				selectedResolutions.add(resolution);
+					selectedResolutions.add(resolution);
+				else if(!resolutionId.trim().isEmpty())
+					unavailableResolutionsIds.add(resolutionId);
 			} 
         }
     	
@@ -167,6 +181,14 @@
 		velocityParams.put("selectedStatuses", Collections.unmodifiableCollection(selectedStatuses));
 		velocityParams.put("selectedResolutions", Collections.unmodifiableCollection(selectedResolutions));
 		velocityParams.put("unresolvedAllowed", unresolvedAllowed);
+		velocityParams.put("unavailableIssueTypes", Collections.unmodifiableCollection(unavailableIssueTypesIds));
+		velocityParams.put("unavailableStatuses", Collections.unmodifiableCollection(unavailableStatusesIds));
+		velocityParams.put("unavailableResolutions", Collections.unmodifiableCollection(unavailableResolutionsIds));
+		// needs to be a string not a boolean for velocity to work properly
+		String hasUnavailableSelections = "false";
+		if(!unavailableIssueTypesIds.isEmpty() || !unavailableStatusesIds.isEmpty() || !unavailableResolutionsIds.isEmpty())
+			hasUnavailableSelections = "true";
+		velocityParams.put("hasUnavailableSelections", hasUnavailableSelections);
         
 		// read the remaining parameters
     	String restOfIssueTypesAreAllowed = (String) descriptor.getArgs().get("restOfIssueTypesAreAllowed");
